When a JsonElement tree is converted to plain Kotlin values, any number that is neither an Int nor a Long becomes a Double. Integers beyond the Long range and decimals with many digits are silently rounded, and a very large exponent turns into Infinity. Long identifiers or precise amounts therefore come out wrong, and nothing tells the caller. Callers should be able to ask for a conversion that keeps such numbers exact at every depth of the tree. The conversion must behave exactly as it does today for everyone who does not ask.

toAnyOrNull walks a JsonElement tree and hands each primitive to toAnyValue, which infers a type from the literal's text. For numbers, toAnyValue tries toIntOrNull, then toLongOrNull, then toDoubleOrNull. The last step is where information gets lost. toDoubleOrNull accepts nearly any numeric text and returns the nearest Double, so an integer that is too long for Long is rounded without a log line. The error log in the run block is reached only when the text does not parse as a number at all.

The bare literal 12345678901234567890 shows the problem. It overflows Int and Long, so today it becomes a Double whose exact value is 12345678901234567168, and the last digits are wrong. The literal 1e400 is worse, because toDoubleOrNull returns Infinity for it, and the caller cannot recover the original number from that. With exact conversion requested, the first literal gives a BigInteger with all twenty digits and the second gives a BigDecimal equal to 1e400.

I make this an opt-in parameter, exactNumbers, with a default of false. Switching everyone to the big number types would be simpler, but it would change the runtime type of ordinary decimals. A caller that casts the value for 1.5 to Double would then fail with a ClassCastException. With the default in place, toAnyValue evaluates the new step to null and goes on to toDoubleOrNull, so 1.5 remains a Double and 12345678901234567890 is still rounded as before.

In exact mode I considered returning a BigDecimal only when the Double would lose digits, and rejected it. The type of a field would then depend on how many digits a particular document happens to contain, which is awkward for the code that reads it. The rule I prefer depends only on the form of the literal. Whole numbers give Int, Long or BigInteger according to size, and anything with a fraction or an exponent gives BigDecimal. So 1.5 becomes a BigDecimal in exact mode, and the KDoc has to say so.

The new step sits after toLongOrNull and before toDoubleOrNull. Small integers therefore keep their Int and Long types in both modes, and 42 is an Int either way. Inside the step, toBigIntegerOrNull has to come before toBigDecimalOrNull, because the latter also accepts whole numbers and would otherwise take them all. Keeping toDoubleOrNull as the last attempt matters too. A bare NaN has no BigDecimal form, so the exact step returns null for it and it still becomes a Double instead of being logged as unknown and dropped.

The flag has to travel with the recursion. Both the JsonObject and the JsonArray branch call toAnyOrNull on their children, and a call without the argument would still compile but would quietly fall back to the default below the top level. I pass exactNumbers in both branches and make it a required parameter of the private toAnyValue, so that the compiler catches an omission there.

Adding a parameter with a default keeps existing Kotlin calls valid in source, but on the JVM it changes the method's signature. I put @JvmOverloads on toAnyOrNull so that the form without the flag still exists for any Java caller. The comment in the run block lists the order in which number types are tried, so it needs to mention the exact mode, and the file header should mention the new ability as well. Both parsing functions are in the Kotlin standard library on the JVM, so no import is needed.

A test should pin down both modes on the same input. The most useful one is an object holding an array that contains 12345678901234567890, because it checks the value and the propagation of the flag together. Next to it belong 42, 3000000000, 1.5, 1e400 and NaN, each checked for its runtime type with the flag off and on. Assertions on BigDecimal should take care with equals, which also compares scale, so 1.50 and 1.5 are not equal there. Writing these values back to JSON text is a separate matter: the serialization library may narrow them to Double when it encodes, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts between kotlinx.serialization JsonElement trees and plain Kotlin maps, lists, strings,
  * booleans and numbers. toAnyOrNull recurses through a tree and infers each primitive's type from
- * its text. toJsonElement recurses the other way, using generated serializers for four model types
+ * its text; on request it keeps numbers exact that would otherwise be rounded to Double.
+ * toJsonElement recurses the other way, using generated serializers for four model types
  * and a contextual Any serializer for anything else.
  */
 package com.quasatra.app.morpheus.misc.serializetion
@@ -17,19 +18,28 @@
 
 /**
  * Nested values convert recursively, and JsonNull members stay as null map entries.
+ *
+ * By default a number that is neither an Int nor a Long becomes the nearest Double. That rounds
+ * long integers and long fractions, and turns a literal such as 1e400 into Infinity.
+ *
+ * @param exactNumbers when true, such a number becomes a BigInteger if it is written as a whole
+ * number and a BigDecimal if it has a fraction or an exponent. This applies at every level of the
+ * tree and also to short decimals: 1.5 gives a BigDecimal. Int and Long results are the same in
+ * both modes, and literals without an exact form, such as NaN, still become a Double.
  */
-fun JsonElement.toAnyOrNull(): Any? = when (this) {
+@JvmOverloads
+fun JsonElement.toAnyOrNull(exactNumbers: Boolean = false): Any? = when (this) {
     is JsonNull -> null
     is JsonPrimitive -> {
-        toAnyValue()
+        toAnyValue(exactNumbers)
     }
 
-    is JsonObject -> this.map { it.key to it.value.toAnyOrNull() }.toMap()
-    is JsonArray -> this.map { it.toAnyOrNull() }
+    is JsonObject -> this.map { it.key to it.value.toAnyOrNull(exactNumbers) }.toMap()
+    is JsonArray -> this.map { it.toAnyOrNull(exactNumbers) }
 }
 
 // 先试解释为特殊类型（string/boolean），如果都不是则解释为数值
-private fun JsonPrimitive.toAnyValue(): Any? {
+private fun JsonPrimitive.toAnyValue(exactNumbers: Boolean): Any? {
     val str = content
     if (isString) return str                 // String
     // Quoted strings are returned above, so only bare literals are matched here.
@@ -39,16 +49,27 @@
     // number heuristics
     return str.toIntOrNull()
         ?: str.toLongOrNull()
+        ?: (if (exactNumbers) str.toExactNumberOrNull() else null)
         ?: str.toDoubleOrNull()
         ?: run {
             // Numbers try Int, then Long, then Double: "42" gives Int, "3000000000" overflows Int
-            // into Long, and "1.5" gives Double; only text that none of these accept lands here.
+            // into Long, and "1.5" gives Double. With exactNumbers, BigInteger and BigDecimal are
+            // tried before Double, so "1.5" gives BigDecimal.
+            // Only text that none of these accept lands here.
             DCLogger.log(LogLevel.Error) { "未知值：${str}" }
             //不知到是什么东西
             return null
         }
 }
 
+
+/**
+ * Keeps every digit of a number literal. BigInteger goes first because BigDecimal accepts whole
+ * numbers too. Text that neither accepts, such as NaN, gives null, so that the caller can still
+ * fall back to Double.
+ */
+private fun String.toExactNumberOrNull(): Number? =
+    toBigIntegerOrNull() ?: toBigDecimalOrNull()
 
 /**
  * Map keys go through toString, so keys 1 and "1" merge, with the later entry winning.
